slopAfterDownBlock treats every direction of movement alike: once the pointer has travelled farther than the touch slop, the gesture is claimed if the node allows it. A node that only cares about sideways strokes therefore also takes a mostly vertical move, which a surrounding vertical scroller may need. Callers should be able to limit the block to mainly horizontal or mainly vertical movement. A move that passes the slop in the other direction should end the wait without asking the node and without consuming anything. Callers that state no preference must keep today's behaviour.

The wait loop in slopAfterDownBlock compares a single number with the slop: c_2.c(c_2.g(change.c, down.c)) is the straight-line distance from the down position, and the loop breaks with change still set as soon as that distance exceeds d().e(). Right after the loop, a non-null change and a true node.Y() are all it takes to call change.a(), and the KDoc says the rest of the gesture is then consumed. The direction of the move is lost when the offset is reduced to a distance, so a caller has no way to say that only one direction is meant for it.

I want the direction to be judged at the moment the slop is passed, because that is already where the block decides whether it has a match. The distance test stays the trigger, so the wait ends on the same event as it does now. What is new is a second question at that point: does the offset run mainly along the axis the caller asked for? If not, I set change to null before breaking. The exit just above uses the same form, and the existing change != null test then skips both node.Y() and change.a().

The obvious alternative is to replace the distance with the horizontal or vertical component alone and compare that with d().e(). I decide against it because an off-axis move would then not end the wait. A pointer that drags far downwards and later drifts sideways past the slop could still be claimed, long after a scroller has started to follow it. Deciding once, on the first move past the slop, gives a gesture a single clear outcome. Leaving the decision to node.Y() does not work either, since that call receives no offset.

Take a slop of 18 for d().e() as an example. A move of 3 across and 20 down has a distance of about 20.2, so today it breaks with a match and the node is asked. With SlopAxis.Horizontal, accepts compares 3 with 20, returns false, and the gesture is left alone; with SlopAxis.Vertical it is still a match. A move of 10 across and 12 down has a distance of about 15.6, which is below the slop, so the loop keeps waiting both now and afterwards, whichever axis is chosen.

Two edge cases need a definite answer. An exact diagonal has equal components, and I let both Horizontal and Vertical accept it, because rejecting it in both would leave a move that no restricted node can claim. Moves to the left or upwards have negative components, so accepts compares absolute values, which is why kotlin.math.abs is imported. The arguments come from c_2.d and c_2.e on the offset; the block already treats these as x and y for the down position, but it is still worth checking that both return Float, as accepts expects.

The choice is a parameter named axis with SlopAxis.Either as its default, and Either accepts every offset. A call that passes only the node therefore still compiles and gets the same match on the same event as before. I prefer an enum to two booleans, because two flags would allow a combination that accepts nothing. The KDoc of slopAfterDownBlock has to change as well, since passing the slop is no longer always enough, and it should state that an off-axis move consumes nothing.

A test should pin down the default first: a vertical and a horizontal move past the slop both reach node.Y(). With Horizontal, the move of 3 by 20 must neither call node.Y() nor consume the change, and turning sideways later in the same gesture must not revive it. The mirrored case for Vertical, a leftward move and an exact diagonal complete the set. accepts is a plain function of two floats, so most of this can be tested without any pointer events.

@@ -10,13 +10,21 @@
 import tracking.b_2
 import o2.c_2
 import app.ui3.be
+import kotlin.math.abs
 import y0.q1
 
 /**
  * Waits for a down of pointer type 3 or 4, then for the same pointer to move past the touch slop
- * before the long-press timeout; if it does and the node allows it, the rest of the gesture is consumed.
+ * before the long-press timeout; if it does so along [axis] and the node allows it, the rest of the
+ * gesture is consumed.
+ *
+ * The direction is judged once, on the first move past the touch slop. If that move does not run
+ * along [axis], the wait ends, the node is not asked and nothing is consumed.
  */
-internal fun slopAfterDownBlock(node: b_2): suspend i0_2.() -> Unit = {
+internal fun slopAfterDownBlock(
+    node: b_2,
+    axis: SlopAxis = SlopAxis.Either,
+): suspend i0_2.() -> Unit = {
     val down = q1.b(this, true, j_2.Initial)
     if (down.i == 3 || down.i == 4) {
         val position = down.c
@@ -36,8 +44,13 @@
                 change = null
                 break
             }
-            // Moving farther than d().e() from the down position ends the wait with a match.
-            if (c_2.c(c_2.g(change.c, down.c)) > d().e()) break
+            // Moving farther than d().e() from the down position ends the wait, with a match only if
+            // the move runs along the requested axis.
+            val moved = c_2.g(change.c, down.c)
+            if (c_2.c(moved) > d().e()) {
+                if (!axis.accepts(c_2.d(moved), c_2.e(moved))) change = null
+                break
+            }
         }
         if (change != null && node.Y()) {
             change.a()
@@ -50,6 +63,20 @@
     }
 }
 
+/** The direction in which a move past the touch slop counts as a match. */
+internal enum class SlopAxis {
+    Either,
+    Horizontal,
+    Vertical;
+
+    /** Whether a move by [dx] and [dy] runs mainly along this axis; an exact diagonal suits both. */
+    fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+        Either -> true
+        Horizontal -> abs(dx) >= abs(dy)
+        Vertical -> abs(dy) >= abs(dx)
+    }
+}
+
 /** Reads one pointer event and hands it to the matching handler. */
 internal fun pointerEventBlock(state: w1_2, pointer: z_2, handler: g1_2): suspend i0_2.() -> Unit = {
     val event = be.a(this)
